The doctor-authorisation test walks through a single grant from t14-u1 to one colleague, with a window that is open right now. Three cases are never exercised:

- a grant to several colleagues at once;
- saving again with a smaller set of grantees, which should take the dropped colleague out of the grant;
- a grant whose time window has not yet begun, which should give no signature.

These are the everyday uses of the feature, so they should be checked. The grant-building and list-counting boilerplate should also be shared rather than written out each time.

The test class seeds four users and two operations before each test. It has one test method. That method logs in as the main surgeon t14-u1 and saves a grant to t14-u21 for a window from yesterday to tomorrow. It checks the wrong-password and disabled-account messages and reads the grant back through getEmpowerInfo and the two paged lists. It then asks for the main surgeon's signature as a grantee, as a non-grantee, and for an operation with no main surgeon. Finally it saves again without grantees and checks that the signature is refused and one record row remains.

Everything else the feature offers goes untested. toUsers is a list, yet only a one-element list is ever sent. The endpoint is called saveOrUpdate, but the only update tried is the degenerate one that clears all grantees. Nothing shows what happens to a colleague who is removed while another stays. The signature lookup's refusal message speaks of a valid authorisation time period, but the only window ever saved contains the current time. Whether the window is actually checked is never shown.

So I want two more test methods. The first grants to t14-u2 and t14-u21 together. It checks that getEmpowerInfo lists both and that each grantee sees one grant in getBsqList and gets sign/t14-u1.png for t14-op. It then saves again with only t14-u2. After that, getEmpowerInfo lists just t14-u2, t14-u2 still gets the signature, and t14-u21 gets the full refusal text naming t14-u1.

The second saves a grant to t14-u21 whose window opens tomorrow and closes the day after. Saving succeeds and the grantee is listed, but the signature lookup for t14-op returns the same refusal text. The current time lies before the start.

I pick a future window rather than an expired one on purpose. A window that ended yesterday is the more obvious case. But the save endpoint may well refuse an end time in the past, and then the test would probe input validation rather than the lookup's window check. A window that has not begun is something a surgeon plausibly sets up ahead of leave, so the save should accept it. Only the lookup then decides, which is the behaviour I want pinned.

For the multi-grantee test, I avoid asserting the getSqList total and toUserName. With two grantees, I cannot tell from the existing assertions whether the grantor's list counts one grant or one row per grantee. Likewise toUserName could join names in any number of ways. Asserting either would guess at the server rather than check it. The per-grantee getBsqList total of one is safe, because each colleague receives exactly one grant. containsExactlyInAnyOrder fits the two-element toUsers, because the order the server returns is not something the feature promises.

The test's shared state needs care. mainDoctorSign calls loginAs, so after a signature check the acting user is whichever grantee was asked last. Before saving the narrowed grant I therefore log in as t14-u1 again, as the existing test does before its final save. clean runs before and after each test and deletes all t14 rows from both empower tables, the operations and the users. So the new methods start from the same seeded state and do not see each other's grants.

Three pieces of boilerplate would otherwise be copied three more times. The first is the date formatting with DateUtils.format, DateUtils.addDateDays and the "yyyy-MM-dd HH:mm:ss" pattern. The second is the five-entry grant map. The third is the page-one, limit-ten read that digs out data.total. I add a static helper that formats the current time shifted by a number of days. A second static helper builds t14-u1's grant request with the correct t14-pw password, the given grantees, and start and end offsets. A third instance helper, beside read, reads the first page of a list endpoint and returns its total.

The existing method switches to these helpers without any check being dropped or loosened. Its grant becomes the helper call with List.of("t14-u21"), -1 and 1. That produces the same map as before: employeeId t14-u1, password t14-pw, toUsers [t14-u21], and start and end one day either side of now. Its three list totals keep their expected values of 1, 0 and 1.

The saves with a wrong password, with the disabled user, and with no grantees keep their literal maps. They differ from the helper's shape and are meant to. All three send no dates at all, and the disabled one names a different employeeId.

Concretely, under the present file, granting to both colleagues is never attempted. A narrowed update is never attempted either, so a bug that left t14-u21 able to sign after being dropped would pass unnoticed. With the new method, that bug makes mainDoctorSign("t14-u21", "t14-op") return sign/t14-u1.png instead of the expected "不存在有效的授权时间段，请联系主刀,主刀工号:t14-u1", and the test fails.

Likewise, if the lookup checked only that a grant row exists and ignored startTime, the present test stays green. The new method would then get sign/t14-u1.png for a window starting tomorrow and fail.

Since the file's opening comment and the class Javadoc describe what is covered, I extend both. The opening comment gains a sentence on the two new scenarios. The class Javadoc notes that the signature is given only while the grant's window is open. No helper is named in either comment.

Nothing the class exposes changes. The new helpers are private. read, mainDoctorSign, users and clean keep their signatures. Every imported type is still used, Date now from the day-offset helper. No new imports are needed, since List, Map, Collections and the AssertJ and JUnit types are already imported.

@@ -3,7 +3,8 @@
  * saves a grant to t14-u21, and the grants are then read from the grantor's and the grantee's
  * side. The main-surgeon signature lookup is tried for a grantee, a non-grantee and an operation
  * with no main surgeon. Each request runs as whichever user loginAs set last. At the end, saving
- * with no grantees ends the grant, while its history row stays.
+ * with no grantees ends the grant, while its history row stays. Two further tests grant to two
+ * colleagues and then narrow the grant to one, and save a window that only opens tomorrow.
  */
 package io.briletec.modules.doctorempower;
 
@@ -27,7 +28,8 @@
 
 /**
  * Doctor authorisation: a surgeon, with his own password, grants colleagues his signature for a time; the grants
- * made and received are listed, and a grantee gets the main surgeon's signature for that surgeon's operation.
+ * made and received are listed, and a grantee gets the main surgeon's signature for that surgeon's operation,
+ * but only while the grant's time window is open.
  * The reading endpoints are GET mappings that take a JSON body.
  */
 class DoctorEmpowerJobTest extends JobTest {
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Reads the first page of a grant list as the logged-in user and returns its total.
+     */
+    private int total(String url) throws Exception {
+        return read(url, Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total");
+    }
+
+    /**
      * Logs in as userId first, which changes the acting user for every later call. It returns
      * signUrl on code 0 and the error message otherwise, so one assertion covers both outcomes.
      */
@@ -77,15 +86,27 @@
         return answer.getIntValue("code") == 0 ? answer.getJSONObject("data").getString("signUrl") : answer.getString("msg");
     }
 
+    /**
+     * Formats the current time moved by the given number of days, in the form startTime and endTime are sent.
+     */
+    private static String daysFromNow(int days) {
+        return DateUtils.format(DateUtils.addDateDays(new Date(), days), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Builds t14-u1's grant request with the right password, for the given grantees and a window
+     * that runs from fromDays to toDays counted from now.
+     */
+    private static Map<String, Object> grant(List<String> toUsers, int fromDays, int toDays) {
+        return Map.of("employeeId", "t14-u1", "password", "t14-pw", "toUsers", toUsers,
+                "startTime", daysFromNow(fromDays), "endTime", daysFromNow(toDays));
+    }
+
     @Test
     void grantsAreMadeListedAndGiveTheMainSurgeonsSignature() throws Exception {
         loginAs("t14-u1");
         // The grant window runs from yesterday to tomorrow, so the current time falls inside it.
-        String from = DateUtils.format(DateUtils.addDateDays(new Date(), -1), "yyyy-MM-dd HH:mm:ss");
-        String to = DateUtils.format(DateUtils.addDateDays(new Date(), 1), "yyyy-MM-dd HH:mm:ss");
-        Map<String, Object> grant = Map.of("employeeId", "t14-u1", "password", "t14-pw", "toUsers", List.of("t14-u21"),
-                "startTime", from, "endTime", to);
-        assertThat(call("/sys/doctor/empower/saveOrUpdate", grant).getIntValue("code")).isZero();
+        assertThat(call("/sys/doctor/empower/saveOrUpdate", grant(List.of("t14-u21"), -1, 1)).getIntValue("code")).isZero();
         // A wrong password gets the account-or-password message. The disabled t14-u3 gets the
         // account-disabled message even with the right password.
         assertThat(call("/sys/doctor/empower/saveOrUpdate", Map.of("employeeId", "t14-u1", "password", "wrong")).getString("msg"))
@@ -96,13 +117,13 @@
         assertThat(info.getJSONArray("toUsers")).containsExactly("t14-u21");
         assertThat(info.getString("toUserName")).isEqualTo("助手丙");
         // getSqList pages the grants made by the logged-in t14-u1: one.
-        assertThat(read("/sys/doctor/empower/getSqList", Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        assertThat(total("/sys/doctor/empower/getSqList")).isEqualTo(1);
 
         // the grant to t14-u21 is not one to t14-u2
         loginAs("t14-u2");
-        assertThat(read("/sys/doctor/empower/getBsqList", Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total")).isZero();
+        assertThat(total("/sys/doctor/empower/getBsqList")).isZero();
         loginAs("t14-u21");
-        assertThat(read("/sys/doctor/empower/getBsqList", Map.of("page", "1", "limit", "10")).getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        assertThat(total("/sys/doctor/empower/getBsqList")).isEqualTo(1);
 
         assertThat(mainDoctorSign("t14-u21", "t14-op")).isEqualTo("sign/t14-u1.png");
         // t14-u2 holds no grant, so the message names the main surgeon's employee id, t14-u1.
@@ -117,4 +138,36 @@
         // The ended grant is kept as one record row for t14-u1.
         assertThat(jdbc.queryForObject("select count(*) from SYS_DOCTOR_EMPOWER_RECORD where EMPLOYEE_ID = 't14-u1'", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void aGrantCoversEveryGranteeAndAnUpdateReplacesThem() throws Exception {
+        loginAs("t14-u1");
+        assertThat(call("/sys/doctor/empower/saveOrUpdate", grant(List.of("t14-u2", "t14-u21"), -1, 1)).getIntValue("code")).isZero();
+        assertThat(read("/sys/doctor/empower/getEmpowerInfo", Collections.emptyMap()).getJSONObject("data").getJSONArray("toUsers"))
+                .containsExactlyInAnyOrder("t14-u2", "t14-u21");
+        loginAs("t14-u2");
+        assertThat(total("/sys/doctor/empower/getBsqList")).isEqualTo(1);
+        loginAs("t14-u21");
+        assertThat(total("/sys/doctor/empower/getBsqList")).isEqualTo(1);
+        assertThat(mainDoctorSign("t14-u2", "t14-op")).isEqualTo("sign/t14-u1.png");
+        assertThat(mainDoctorSign("t14-u21", "t14-op")).isEqualTo("sign/t14-u1.png");
+
+        // saving again with only t14-u2 takes t14-u21 out of the grant
+        loginAs("t14-u1");
+        assertThat(call("/sys/doctor/empower/saveOrUpdate", grant(List.of("t14-u2"), -1, 1)).getIntValue("code")).isZero();
+        assertThat(read("/sys/doctor/empower/getEmpowerInfo", Collections.emptyMap()).getJSONObject("data").getJSONArray("toUsers"))
+                .containsExactly("t14-u2");
+        assertThat(mainDoctorSign("t14-u2", "t14-op")).isEqualTo("sign/t14-u1.png");
+        assertThat(mainDoctorSign("t14-u21", "t14-op")).isEqualTo("不存在有效的授权时间段，请联系主刀,主刀工号:t14-u1");
+    }
+
+    @Test
+    void aGrantThatHasNotBegunGivesNoSignature() throws Exception {
+        loginAs("t14-u1");
+        // The window opens tomorrow and closes the day after, so the current time lies before it.
+        assertThat(call("/sys/doctor/empower/saveOrUpdate", grant(List.of("t14-u21"), 1, 2)).getIntValue("code")).isZero();
+        assertThat(read("/sys/doctor/empower/getEmpowerInfo", Collections.emptyMap()).getJSONObject("data").getJSONArray("toUsers"))
+                .containsExactly("t14-u21");
+        assertThat(mainDoctorSign("t14-u21", "t14-op")).isEqualTo("不存在有效的授权时间段，请联系主刀,主刀工号:t14-u1");
+    }
 }
